The lock dialog works out which episodes an ad will unlock, but only puts them in its button text. Code that shows the dialog needs those first and last episode numbers too, for example to confirm what was unlocked, without repeating the calculation. Button text must stay the same.

Today refreshContent computes startUnlockWork and unLockWorkNum as local values, formats them into txt and drops them. It also returns at once while ready is false, so nothing can be learned before the dialog has been created. A caller that wants to name the unlocked episodes would have to redo the arithmetic, including the rule, stated in the comment there, that unlocking stops one episode before the checkpoint. Two copies of that rule could drift apart.

I want the calculation in a public function that returns an IntRange, with refreshContent building its text from that result. The function only reads theaterDetail and never touches the binding, so it needs no ready check and works before the first show. Passing the range through Callback2 is the other obvious route, but ShortVideoActivity2 implements that interface with an anonymous object, and a changed method signature would break it. A separate function leaves the interface and the existing call to refreshContent alone.

The count needs care. The present text treats any unLockWorkNum of one or less as a single episode. With unlock at 3, startUnlockWork is 4, and a count of 0 used directly would give 4..3, which is an empty range. Raising the count to at least 1 gives 4..4, and the text stays 看广告解锁第4集. A count of 5 gives 看广告解锁第4-8集 today; the function returns 4..8 and the text is identical. Comparing first with last then replaces the check on the count.

The result follows whatever theaterDetail holds at that moment. Once unlock has been raised after an ad, the same call describes the next run of episodes, so a caller has to read the range before updating the detail, and the KDoc should say so. A test should pin the range for counts of 5, 1 and 0, check the matching button texts, and call the function before show.

@@ -41,9 +41,12 @@
      */
     private var ready = false
 
-    fun refreshContent() {
-        if (!ready) return
-
+    /**
+     * The episodes that watching one ad unlocks, as named on the ad button; never empty.
+     * Reads the current theaterDetail, so it works before the dialog is shown. Call it before
+     * updating theaterDetail after an ad, or it describes the next run of episodes.
+     */
+    fun adUnlockEpisodes(): IntRange {
         // The first episode the ad unlocks is the one after the unlocked count, so an unlock of 3
         // gives episode 4.
         val startUnlockWork = (theaterDetail?.unlock ?: 0) + 1
@@ -58,11 +61,18 @@
             theaterDetail?.ad_unlock_number ?: 1
         }
 
-        // A count of one or less shows a single episode and no range.
-        val txt = if (unLockWorkNum <= 1) {
-            "看广告解锁第${startUnlockWork}集"
+        // A count of one or less still means a single episode.
+        return startUnlockWork..(startUnlockWork + unLockWorkNum.coerceAtLeast(1) - 1)
+    }
+
+    fun refreshContent() {
+        if (!ready) return
+
+        val episodes = adUnlockEpisodes()
+        val txt = if (episodes.first == episodes.last) {
+            "看广告解锁第${episodes.first}集"
         } else {
-            "看广告解锁第${startUnlockWork}-${startUnlockWork + unLockWorkNum - 1}集"
+            "看广告解锁第${episodes.first}-${episodes.last}集"
         }
 
         binding.adDescText.text = txt
